When two elements of the declaration map to the same frontispiece field and the later one is empty, the empty text replaces the value already read from the earlier one. The field then comes out blank although the XML carries the data. An empty repeat should not wipe out a value found in the same document. Fields whose only source is empty must keep coming out as they do now.

In _populateMap every tag whose path has an entry in propertiesFrontespizio ends in an unconditional put of tag.getValue() under key+postFix. The lookup goes from path to field, so nothing stops several paths from sharing one field, and the existing comment says plainly that the later tag then overwrites the earlier one. That is a reasonable rule between two real values, but it also applies when the later tag holds nothing, and then document order alone decides whether the data survives. Whether the current table has such shared fields still has to be checked, but the method explicitly allows for them.

Take two tags that both map to F, with an empty suffix: the first has the value "ROSSI" and the second has "". Today the map receives "ROSSI" and then "", so F ends up empty. With the new rule the second tag is recognised as blank, F is already among the fields filled from this list, and "ROSSI" stays. In the reverse order, "" is stored first and "ROSSI" replaces it, so the result is "ROSSI" both before and after.

The simplest remedy would be to skip blank values altogether, but that changes more than the fault requires: a field whose only element is empty would vanish from the map instead of being present with an empty value, and whatever writes the record may rely on the key being there. Making the first value win would also cure the example, but it would reverse the outcome for two differing non-blank values, where the later one wins today. I keep both of those behaviours and withhold the write only when a blank would displace something real.

Asking the values map whether the field already has content is tempting, but that map belongs to the caller. The creator passes its dichiarazione map into fill, and it probably holds entries from elsewhere by then. A blank element replaces such an earlier entry today, and I do not want to alter that silently. So I remember, in a set local to the call, which fields got a non-blank value from this list, and only those are protected. The set holds the name with postFix included, which is the same name the map uses. Blank means null or only whitespace, since an element containing just a line break carries no more data than an empty one; non-blank values are stored untrimmed, exactly as they arrive.

The Javadoc sentence saying that F+postFix receives the tag value needs the exception spelled out, as does the comment on overwriting. A test should pin down value then blank, blank then value, two different values with the later winning, and a lone blank that still produces its key. One more case deserves a check: an entry placed in values before the call, followed by a single blank tag, must still be replaced by the blank.

@@ -14,8 +14,10 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -79,12 +81,16 @@
 	/**
 	 * For each tag, the path is optionally rewritten and prefixed, then looked up. For example,
 	 * with keyToReplace "a", keyReplacement "b" and keyPrefix "p/", the path "x/a" becomes
-	 * "p/x/b". If that maps to F, F+postFix receives the tag value.
+	 * "p/x/b". If that maps to F, F+postFix receives the tag value. A blank value never replaces
+	 * a non-blank one that an earlier tag of the same list gave to the same field.
 	 */
 	protected void _populateMap(final List<Tag> lista, final String postFix, final Map<String, String> values, final String keyToReplace, final String keyReplacement, final String keyPrefix) {
 		
 		String key = null;
 		String tagKey = null;
+		// Fields that received a non-blank value from this list. Entries that were in values
+		// before the call are deliberately not counted.
+		final Set<String> filledFields = new HashSet<>();
 		
 		for (Tag tag : lista) {
 			
@@ -107,9 +113,20 @@
 			key = propertiesFrontespizio.getProperty(tagKey);
 			
 			// Paths without a mapping are ignored. If two paths map to the same field, the later
-			// tag overwrites the earlier one.
+			// tag overwrites the earlier one, unless the later one is blank and the field already
+			// has a value from this list.
 			if (key!=null) {
-				values.put(key+postFix, tag.getValue());
+				final String field = key+postFix;
+				final String value = tag.getValue();
+				final boolean blank = value == null || value.trim().isEmpty();
+				
+				if (!blank) {
+					values.put(field, value);
+					filledFields.add(field);
+				} else if (!filledFields.contains(field)) {
+					// A field whose only source is empty is still stored.
+					values.put(field, value);
+				}
 			}
 			
 		}//for
